The navigation menu arrives as one long flat list. Games, account entries, community links and app information run together with nothing to separate them, so a single entry is hard to find. The navigation view model should also offer the menu as titled groups in the current order, leaving out any group that has no entry for the present region and menu. Users should be able to collapse and reopen each group and reopen all at once. Every group starts open, and the state need not survive a restart. Screens using the flat list must keep getting exactly the same entries in the same order.

Today `buildDrawerItems` puts every menu entry into one `listOf`, filters it and returns a plain `List<DrawerItemModel>`. The result says nothing about which entries belong together. A composable that receives it can draw rows one after another, but it cannot draw a heading or fold part of the menu without keeping its own table of routes.

The grouping is already half present in the order of the list. Notifications, the login entry and the points video are neighbours, and so are the hangman entry and the games and media that follow it. Sharing, rating and the other app links sit at the end. The structure exists in the author's head and in the order of the source, but not in the returned value. I want to make it explicit where the entries are declared.

The simplest alternative is a section field on `DrawerItemModel`, with the view grouping by it. That model is declared elsewhere, and each entry would need one more argument. The view would also have to work out the section order and drop empty groups. I prefer to declare each group's entries in a function of its own and let the view model return finished groups. A new entry then gets its group from the function in which it is written.

The groups are values of an enum, `DrawerSection`, which carries the heading text. The titles are Spanish literals because nearly all entry titles in this list are Spanish literals too; only the login and logout texts go through `resourceProvider`. Moving some of these texts to resources would be a separate decision about the whole menu, so I do not start it here.

The flat list has to stay as it is, because the drawer view calls `buildDrawerItems` and should not notice anything. I therefore keep its signature and define it as the flattened result of the new `buildDrawerSections`. With one source for both shapes, an entry cannot appear in one and be missing from the other. Flattening gives the old order only if each group is a contiguous run of the old list and the enum is declared in that same order, so I cut the list at existing boundaries and move no entry across another.

That rule has a small cost. "Sonidos Random" comes after the store entry, so it lands under "Comunidad", although "Juegos y multimedia" would suit it better. Moving it would change the order that the flat list returns today. I accept the slightly odd placement, and the comment on the enum says that its order matters.

The filter needs care because its current form is hard to read. It negates an expression in which `||` joins the region test to an `if` that yields a negated flag. An entry is dropped when it needs a region and `regionValid` is false, or when the flag for the current menu is false. By De Morgan, it is kept when the menu flag is true and either `regionValid` is true or `needsRegion` is false. I write that positive form in `isItemAvailable`, and both shapes of the menu go through it.

Take the drawer with `isLoggedIn` false, `regionValid` false and `isRecentScreen` false. Under the present code, the stretch of the list around the account entries yields "Mis Notificaciones" and the login entry, while "Vídeo x2 puntos" is dropped because it needs a region. The new code puts the same two entries, in the same order, into a group titled "Mi cuenta". `buildDrawerItems` still returns them side by side, without any trace of the group.

Now take the same call for the help and settings group. "Faq", "Configuraciones" and the theme entry all set `availableInDrawer` to false, so nothing is left in the drawer. A heading with no rows under it would look broken, so `buildDrawerSections` leaves out groups whose filtered list is empty. With `isRecentScreen` true, those three entries pass the filter and the "Ayuda y ajustes" group appears. The entertainment group probably disappears as a whole when the region is not valid, since the entries I am placing in it are marked `needsRegion`.

Collapsing is a matter of display, so it must not change which entries exist. `DrawerSectionModel` keeps the full `items` list next to `isCollapsed` and offers `visibleItems`, which is empty while the group is collapsed. A heading can then still show how many entries it hides, and flattening reads `items`. `buildDrawerItems` also passes no collapsed set, so the flat list cannot lose entries because somebody folded a group.

The collapsed groups live in a `StateFlow` holding a set, with a private mutable flow behind it, in the same way as the font lists. An empty set means that everything is open, which is the right start because nobody's menu should appear folded at first. If "Mi cuenta" is toggled, the set goes from empty to containing `DrawerSection.Account`, and a second toggle empties it again. `expandDrawerSections` sets it back to empty in one step. I do not persist the set, so it lives and dies with this view model.

`buildDrawerSections` takes the collapsed set as an argument instead of reading the flow itself. The existing function receives login, region and theme state in the same way, which lets a composable collect each flow and rebuild when one of them changes. Reading the flow inside would hide that dependency, and a toggle might not redraw the menu. The argument defaults to an empty set, so the modal menu can show everything open even while the drawer has folded groups.

A collapsed group may also be absent for a while, for example when it is folded and the region then stops being valid. I leave its value in the set. It does no harm while the group is filtered out, and the group returns still folded, as the user left it. The login entry moves into the account group along with its explanation. It still carries `Routes.MyAccount` when logged in and `Routes.Login` otherwise, so click handling needs no change.

A test should first pin the flat list: for each combination of the four booleans, the titles from `buildDrawerItems` must match a fixed expected list, because comparing it only with the groups would miss an entry lost from both. Further cases should check that no returned group is empty, that collapsing empties `visibleItems` but not `items`, and that toggling twice restores the set. Drawing the headings is the next step and belongs to the drawer view, which can adopt the groups when it is ready.

@@ -81,6 +81,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Titled groups of the navigation menus. The declaration order is the display order, and
+ * buildDrawerItems depends on it to keep its flat list in order.
+ */
+enum class DrawerSection(val title: String) {
+    Anime("Anime"),
+    Account("Mi cuenta"),
+    Entertainment("Juegos y multimedia"),
+    Content("Foro y contenido"),
+    Community("Comunidad"),
+    Settings("Ayuda y ajustes"),
+    About("Sobre la app")
+}
+
+/**
+ * One group of a menu. items always holds every available entry, even while the group is
+ * collapsed; visibleItems holds the entries to draw below the title.
+ */
+data class DrawerSectionModel(
+    val section: DrawerSection,
+    val items: List<DrawerItemModel>,
+    val isCollapsed: Boolean = false
+) {
+    val visibleItems: List<DrawerItemModel>
+        get() = if (isCollapsed) emptyList() else items
+}
+
+/**
  * Hilt supplies the repositories and use cases. settings, loginUseCase and commonFunctions are
  * public, so code holding this instance can reach them, such as the helpers built below with
  * this@NavigationViewModel.
@@ -152,6 +179,14 @@
 
     private val socialFontsFlow = MutableStateFlow(emptyList<String>())
     val socialFonts: StateFlow<List<String>> = socialFontsFlow
+
+    /**
+     * Menu groups the user has collapsed. It starts empty, so every group is open, and it is not
+     * saved beyond the life of this ViewModel.
+     */
+    private val collapsedSectionsFlow = MutableStateFlow<Set<DrawerSection>>(emptySet())
+    val collapsedSections: StateFlow<Set<DrawerSection>> = collapsedSectionsFlow
+
     /**
      * Category id passed to settings.getAniFonts in checkMangaFonts.
      */
@@ -270,9 +305,10 @@
     }
 
     /**
-     * Builds the full list in a fixed order, then filters it. The order of the result is the
-     * display order, because filter keeps it. isRecentScreen chooses which menu is being built:
-     * true checks availableInModal and false checks availableInDrawer.
+     * Returns the menu as one flat list, in display order and without group titles. It holds the
+     * same entries as buildDrawerSections, and collapsed groups do not affect it. isRecentScreen
+     * chooses which menu is being built: true checks availableInModal and false checks
+     * availableInDrawer.
      */
     fun buildDrawerItems(
         isLoggedIn: Boolean,
@@ -280,7 +316,84 @@
         darkMode: Boolean,
         isRecentScreen: Boolean
     ): List<DrawerItemModel> {
-
+        return buildDrawerSections(isLoggedIn, regionValid, darkMode, isRecentScreen)
+            .flatMap { it.items }
+    }
+
+    /**
+     * Returns the menu as titled groups in display order. A group with no available entry is left
+     * out, so no title stands alone. collapsedSections only marks groups as collapsed; it never
+     * removes entries from items.
+     */
+    fun buildDrawerSections(
+        isLoggedIn: Boolean,
+        regionValid: Boolean,
+        darkMode: Boolean,
+        isRecentScreen: Boolean,
+        collapsedSections: Set<DrawerSection> = emptySet()
+    ): List<DrawerSectionModel> {
+        return DrawerSection.values().map { section ->
+            DrawerSectionModel(
+                section,
+                sectionItems(section, isLoggedIn, darkMode).filter { item ->
+                    isItemAvailable(item, regionValid, isRecentScreen)
+                },
+                isCollapsed = section in collapsedSections
+            )
+        }.filter { it.items.isNotEmpty() }
+    }
+
+    /**
+     * Every entry of a group, before the region and menu filter.
+     */
+    private fun sectionItems(
+        section: DrawerSection,
+        isLoggedIn: Boolean,
+        darkMode: Boolean
+    ): List<DrawerItemModel> {
+        return when (section) {
+            DrawerSection.Anime -> animeItems()
+            DrawerSection.Account -> accountItems(isLoggedIn)
+            DrawerSection.Entertainment -> entertainmentItems()
+            DrawerSection.Content -> contentItems()
+            DrawerSection.Community -> communityItems()
+            DrawerSection.Settings -> settingsItems(darkMode)
+            DrawerSection.About -> aboutItems()
+        }
+    }
+
+    private fun animeItems(): List<DrawerItemModel> {
+        // "Refrescar" and "Recientes" share Routes.Recents, so clicks cannot tell them apart.
+        // "Refrescar" sets availableInDrawer false and availableInModal true, so it appears only
+        // when isRecentScreen is true.
+        return listOf(
+            DrawerItemModel(
+                "Refrescar", Routes.Recents, Icons.Filled.Update,
+                availableInDrawer = false, availableInModal = true
+            ),
+            DrawerItemModel(
+                "Búsqueda Avandaza", Routes.AdvancedSearch, Icons.Filled.Search,
+                availableInDrawer = false, availableInModal = true
+            ),
+            DrawerItemModel(
+                "Recientes", Routes.Recents, Icons.Filled.Home
+            ),
+            DrawerItemModel(
+                "En Emisión", Routes.Emission, Icons.Filled.VideoLibrary
+            ),
+            DrawerItemModel(
+                "Directorio", Routes.DirectoryArgs(), Icons.Filled.Slideshow
+            ),
+            DrawerItemModel(
+                "Favoritos y más", Routes.FavoriteAndMore, Images.favoriteIcon
+            ),
+            DrawerItemModel(
+                "Dir. Latino", Routes.DirectoryArgs(isLatin = true), Icons.Filled.Language
+            ),
+        )
+    }
+
+    private fun accountItems(isLoggedIn: Boolean): List<DrawerItemModel> {
         // When logged in, the entry is labelled logout but routes to MyAccount. onDrawerItemClick
         // redirects MyAccount to Login whenever the user is not logged in.
         val loginText = if (isLoggedIn) {
@@ -297,40 +410,21 @@
             )
         }
 
-        // "Refrescar" and "Recientes" share Routes.Recents, and "Sugerencias" uses a
-        // ContactUsModel instance as its route. Clicks on them are told apart only by that route
-        // value. Example: "Refrescar" sets availableInDrawer false and availableInModal true, so
-        // it appears only when isRecentScreen is true.
-        val items = listOf(
-            DrawerItemModel(
-                "Refrescar", Routes.Recents, Icons.Filled.Update,
-                availableInDrawer = false, availableInModal = true
-            ),
-            DrawerItemModel(
-                "Búsqueda Avandaza", Routes.AdvancedSearch, Icons.Filled.Search,
-                availableInDrawer = false, availableInModal = true
-            ),
-            DrawerItemModel(
-                "Recientes", Routes.Recents, Icons.Filled.Home
-            ),
-            DrawerItemModel(
-                "En Emisión", Routes.Emission, Icons.Filled.VideoLibrary
-            ),
-            DrawerItemModel(
-                "Directorio", Routes.DirectoryArgs(), Icons.Filled.Slideshow
-            ),
-            DrawerItemModel(
-                "Favoritos y más", Routes.FavoriteAndMore, Images.favoriteIcon
-            ),
-            DrawerItemModel(
-                "Dir. Latino", Routes.DirectoryArgs(isLatin = true), Icons.Filled.Language
-            ),
+        return listOf(
             DrawerItemModel(
                 "Mis Notificaciones", Routes.NotificationCenter, Icons.Filled.Notifications,
                 availableInModal = true
-            ), loginText, DrawerItemModel(
+            ),
+            loginText,
+            DrawerItemModel(
                 "Vídeo x2 puntos", Routes.Points, Icons.Filled.ControlPointDuplicate, needsRegion = true
-            ), DrawerItemModel(
+            ),
+        )
+    }
+
+    private fun entertainmentItems(): List<DrawerItemModel> {
+        return listOf(
+            DrawerItemModel(
                 "Ahorcado", Routes.Hangman, Icons.Filled.PsychologyAlt, needsRegion = true
             ),
             DrawerItemModel(
@@ -341,13 +435,23 @@
             ),
             DrawerItemModel("Fondos", Routes.Wallpapers, Icons.Filled.Wallpaper, needsRegion = true),
             DrawerItemModel("Rompecabezas", Routes.Jigsaws, Icons.Filled.Extension, needsRegion = true),
+        )
+    }
+
+    private fun contentItems(): List<DrawerItemModel> {
+        return listOf(
             DrawerItemModel("Foro,Encuestas", Routes.Forum, Icons.Filled.RecordVoiceOver, needsRegion = true),
             DrawerItemModel(
                 "Manga", Routes.WebContent, Icons.AutoMirrored.Filled.LibraryBooks, needsRegion = true
             ),
             DrawerItemModel("Noticias CoAnime", Routes.CoAnime, Icons.Filled.RssFeed, needsRegion = true),
             DrawerItemModel("Mis Vídeos", Routes.MyVideos, Icons.Filled.Videocam),
-
+        )
+    }
+
+    private fun communityItems(): List<DrawerItemModel> {
+        // "Sugerencias" uses a ContactUsModel instance as its route.
+        return listOf(
             DrawerItemModel(
                 "Sugerencias", ContactUsModel(), Icons.AutoMirrored.Filled.Send
             ),
@@ -365,6 +469,11 @@
                 "Tienda", Routes.Store, Icons.Filled.Store, needsRegion = true,
             ),
             DrawerItemModel("Sonidos Random", Routes.Sounds, Icons.Filled.Radio, needsRegion = true),
+        )
+    }
+
+    private fun settingsItems(darkMode: Boolean): List<DrawerItemModel> {
+        return listOf(
             DrawerItemModel(
                 "Faq", Routes.Faq, Icons.AutoMirrored.Filled.Help,
                 availableInDrawer = false, availableInModal = true
@@ -379,6 +488,11 @@
                 if (darkMode) Icons.Filled.LightMode else Icons.Filled.DarkMode,
                 availableInDrawer = false, availableInModal = true
             ),
+        )
+    }
+
+    private fun aboutItems(): List<DrawerItemModel> {
+        return listOf(
             DrawerItemModel(
                 "Compartir", Routes.Share, Icons.Filled.Share, needsRegion = true
             ),
@@ -394,17 +508,21 @@
             DrawerItemModel(
                 "Agradecimientos", Routes.Gratitude, Icons.Filled.Bolt
             ),
-        ).filter { item ->
-            // hide region-restricted items outside a valid region and items not meant for this menu
-            !(item.needsRegion && !regionValid
-                    || if (isRecentScreen) !item.availableInModal
-            else !item.availableInDrawer)
-        }
-        // && binds tighter than ||, so an item is dropped if it needs a region that is not valid,
-        // or if the flag for the current menu is false. Example: with regionValid false, "Trivia"
-        // is dropped in both menus. On the drawer, "Configuraciones" is dropped because
-        // availableInDrawer is false.
-        return items
+        )
+    }
+
+    /**
+     * An item is kept when the flag for the current menu is true and its region requirement, if
+     * any, is met. Example: with regionValid false, "Trivia" is dropped in both menus. On the
+     * drawer, "Configuraciones" is dropped because availableInDrawer is false.
+     */
+    private fun isItemAvailable(
+        item: DrawerItemModel,
+        regionValid: Boolean,
+        isRecentScreen: Boolean
+    ): Boolean {
+        val availableInMenu = if (isRecentScreen) item.availableInModal else item.availableInDrawer
+        return availableInMenu && (regionValid || !item.needsRegion)
     }
 
     /**
@@ -440,6 +558,20 @@
             checkUserSession()
             navController.navigate(Routes.Login)
         }
+    }
+
+    /**
+     * Collapses an open menu group or reopens a collapsed one. A group that is currently left out
+     * of the menu keeps its state until it appears again.
+     */
+    fun toggleDrawerSection(section: DrawerSection) {
+        val collapsed = collapsedSectionsFlow.value
+        collapsedSectionsFlow.value =
+            if (section in collapsed) collapsed - section else collapsed + section
+    }
+
+    fun expandDrawerSections() {
+        collapsedSectionsFlow.value = emptySet()
     }
 
     fun goFrom() {
